The bottom button on the combo screen shows only its label, whether it leads to the next open group or to the order review. Someone filling a combo cannot see from it what the picks cost so far, although the screen already knows their total, the currency and which side the symbol goes on. Show the total of the current picks in brackets after the label in both states, with the currency on the correct side. If the picks add up to nothing, leave the label as it is. The button texts sent to analytics must not change.

The bottom button has two texts. In updateButtonState, when the current slot is filled and another is still empty, it takes the onward text of that next group. In showReviewButton, it takes the review_your_order string. Neither mentions money. Yet getTotalPrice already adds up the picks and skips empty slots, so the amount is available at the moment either label is set. The gap is only that nobody puts it on the button.

I want one helper that takes a label and returns it with the total in brackets, and both places call it. Formatting separately in each place would invite the two states to drift apart. The sum should come from getTotalPrice and not from a second loop: ComboCustomisationPriceSource returns activity.getTotalPrice(), so the button and that source rest on the same figure. I don't apply discountPercentage here, because getPriceMultiplier merely hands it out and the total behind the price source doesn't include it either; doing so would make the button disagree with that source.

For the amount I round to hundredths first and decide everything from that whole number. If it divides evenly by 100, the price shows without decimals; otherwise it shows exactly two. Deciding on the raw double would be fragile, since a sum such as 0.1 + 0.2 isn't exact. String.format with the default locale gives the decimal separator of the user's device. The currency goes after the amount when isCurrencySuffix is true and before it otherwise. Other screens probably have their own price formatting, and whether they also drop the decimals on whole amounts still has to be checked.

Take three groups with slots worth 120.0, 80.5 and nothing yet, currency "$" and no suffix, and an onward text of "Choose a drink". At present the button reads "Choose a drink". With the helper, getTotalPrice gives 200.5, which rounds to 20050 hundredths; the remainder by 100 is 50, so the button reads "Choose a drink ($200.50)". With only the 120.0 pick, the hundredths are 12000 and the text becomes "Choose a drink ($120)". With the suffix flag on and "kr" as the currency, the first case reads "Choose a drink (200.50kr)".

A few inputs need care. If the rounded total is zero or below, the label comes back alone, because "(0)" after a real choice would look like a promise that the meal is free. If the onward text is null, gluing a price to it would print the word null, so the helper returns it untouched and the button gets what it gets now. If the currency is empty, the number stands without a symbol, which is still readable.

Analytics is the part that could go wrong quietly. The onward click handler sends getOnwardText2(finalNextIndex) and the review handler sends the review string. If either picked up the decorated text, every distinct total would become a separate button name in the reports. I therefore read the onward text once into a local, show it with the total, and track it plain; the review handler keeps its string, with a comment saying why. Reading it once changes nothing in what is tracked as long as the group's text is fixed while the screen is open, which is probably so.

The text is computed when the button is set up, not each time it is drawn. For the review button that happens inside the delayed task, by which time the last pick has probably settled. For the onward button it happens as updateButtonState runs, and I still have to check that a freshly picked item already carries its final total by then. The amount is a sum so far while slots are empty, which suits a button that leads to the next group.

A test should pin down the two example totals, the suffix case, a total of zero and a null label. It should also check that a tap on either button, with a priced pick present, reports the label without the amount. A longer label may wrap or be cut on narrow screens, so I would look at the button with a long onward text and a large total as well.

@@ -61,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as the listener of the per-group pages: it receives pick and removal callbacks and supplies
@@ -455,11 +456,14 @@
                 // removal runs this method again, or hides the button, before the stale index
                 // could be used.
                 final int finalNextIndex = nextIndex;
-                bottomButton.setButtonPrimaryText(getOnwardText2(finalNextIndex));
+                // The button shows the total of the picks so far; the tap is tracked with the
+                // plain text.
+                final String onwardText = getOnwardText2(finalNextIndex);
+                bottomButton.setButtonPrimaryText(withPicksTotal(onwardText));
                 bottomButton.setOnClickListener(v -> {
                     AnalyticsEvents.trackComboBottomButtonTapped(
                             getCurrentTab(),
-                            getOnwardText2(finalNextIndex),
+                            onwardText,
                             MenuSingleton.getInstance().isPickupFlow()
                     );
                     selectTab(finalNextIndex, false);
@@ -477,7 +481,8 @@
         // shows whatever state it had before.
         new Handler().postDelayed(() -> {
             bottomButton.setVisibility(View.VISIBLE);
-            bottomButton.setButtonPrimaryText(ResourceUtils.getString2(StringRes.review_your_order));
+            bottomButton.setButtonPrimaryText(
+                    withPicksTotal(ResourceUtils.getString2(StringRes.review_your_order)));
             menuButton.setVisibility(View.GONE);
             bottomButton.setOnClickListener(createReviewClickListener());
         }, REVIEW_BUTTON_DELAY_MS);
@@ -489,6 +494,8 @@
         return v -> {
             AnalyticsEvents.trackComboBottomButtonTapped(
                     getCurrentTab(),
+                    // Tracked without the total shown on the button, so the name stays the same
+                    // for every price.
                     ResourceUtils.getString2(StringRes.review_your_order),
                     MenuSingleton.getInstance().isPickupFlow()
             );
@@ -837,6 +844,32 @@
         return totalPrice;
     }
 
+    /**
+     * Puts the total of the current picks in brackets after a bottom button label. The label comes
+     * back unchanged when it is null or when the picks add up to nothing.
+     */
+    public final String withPicksTotal(String label) {
+        // Rounded to hundredths first, so that tiny errors in the double sum cannot decide whether
+        // decimals are shown.
+        long hundredths = Math.round(getTotalPrice() * 100);
+        if (label == null || hundredths <= 0) {
+            return label;
+        }
+        return label + " (" + formatPrice(hundredths) + ")";
+    }
+
+    private String formatPrice(long hundredths) {
+        // Whole amounts have no decimals, all others have two. Example: 12000 gives 120 and 20050
+        // gives 200.50, with the currency on the side that isCurrencySuffix asks for.
+        String amount;
+        if (hundredths % 100 == 0) {
+            amount = String.format(Locale.getDefault(), "%d", hundredths / 100);
+        } else {
+            amount = String.format(Locale.getDefault(), "%.2f", hundredths / 100.0);
+        }
+        return isCurrencySuffix ? amount + currency : currency + amount;
+    }
+
     public List<ZMenuItem> collectChildItems(ArrayList<ZMenuItem> allItems, ZMenuItem item) {
         // Pre-order flattening: each group's items are added before the walk goes into each of
         // them. The result holds every nested item at every depth but not the item passed in, and
